The comment box limits text to 2000 characters, but it copes badly with anything beyond typing at the end. A paste that goes over the limit is cut back one character at a time, and pasting mid-text leaves the cursor well past the inserted text. An emoji that straddles the limit is cut in half. A restored draft shows no matching character count until the user types. Going over the limit should cost only the tail of what was just inserted, keep whole characters and a sensible cursor, and the count should always match the text.

The limit lives in afterTextChanged. When the text is longer than 2000 characters and the cursor is not at 0, it deletes from editStart - 1 to editEnd, then calls contentEdit.setText(s) and puts the selection back to editStart - 1. With a plain cursor that removes exactly one character. That suits the case described in its own comment, where the 2001st character is typed at the end, and very little else.

A paste can overshoot by hundreds of characters. It still ends up at 2000, but only because the platform calls a TextWatcher again whenever afterTextChanged alters the Editable. So s.delete re-enters the same method, which deletes one more character, and so on down. Each level then resumes after its own delete and runs setText, setSelection and the draft write on the way out. The depth of nesting equals the number of surplus characters, so a really large paste probably puts the stack at risk as well as being slow.

The nesting also gives a wrong answer for the cursor. Take 1900 characters with the cursor at 100 and a paste of 200. The text is 2100 long and the cursor is at 300. The outermost call deletes position 299, the next 298, until the innermost one deletes position 200 and the length is 2000. The innermost call sets the selection to 200, which is right. Then the outer calls unwind, each with its own older editStart, and the last one sets the selection to 299. Only 100 pasted characters survive, ending at 200, so the cursor sits 99 characters into the user's older text.

Deleting one char at a time also ignores surrogate pairs. With 1999 characters present, an emoji made of two chars brings the length to 2001. The present code deletes the range from 2000 to 2001, which is the second half of the pair, and leaves a lone first half at index 1999. That broken half is then what goes to the draft and, if submitted, into the comment.

The length itself comes from currentText, a reference captured in beforeTextChanged and read in afterTextChanged. For ordinary edits this works because it is the same live buffer. When the whole content is replaced through setText, the sequence handed to beforeTextChanged is the outgoing one, so the count and the limit test look at the previous text. The watcher itself calls setText, and the platform does the same when it restores view state. Reading s.length() in afterTextChanged has no such ambiguity.

The last gap is the restored draft. initData puts the draft in with setText before the watcher is attached, as the comment in onCreate says, so nothing updates contentCounter. A 340 character draft appears beside whatever the counter happened to show, until the first keystroke. The restore does not check the length either. The editStart > 0 condition lets over-long text through to the draft write when the cursor is at 0, so I cannot assume every stored draft fits.

What I want is a single deletion of exactly the surplus, taken from the end of the text the change has just put in. onTextChanged already supplies the necessary facts, start and count, and the present watcher ignores them. I record them in insertStart and insertCount, and trimToLimit works from those instead of from the cursor. In the paste example insertStart is 100, insertCount is 200 and the surplus is 100, so one delete covers 200 to 300. The cursor, which stood at the end of the deleted range, collapses to 200 by itself, so setText and setSelection are no longer needed. Dropping setText also means the view keeps its buffer instead of having it replaced beneath the keyboard.

The obvious alternative is an InputFilter.LengthFilter on the field. It would keep the beginning of an insertion too, and with less code. However, setting filters from code replaces any that the layout declares, which would have to be checked first, and the counter and draft would still need the watcher. Keeping the rule where it already lives is the smaller change in behaviour. I also considered simply deleting everything after position 2000, but for a paste in the middle that throws away the end of the user's earlier writing instead of the surplus paste.

Re-entry is still there, but it now has a clear job. When the text is too long, afterTextChanged trims and returns. The delete triggers a nested call with text inside the limit, and that call shows the count and saves the draft. The nesting is one level deep whatever the size of the paste, and the draft is written once with the settled text. The counter never briefly shows a number above the limit. The null check on draftStore stays as it is.

One case needs a fallback. If the text were already over the limit before a change, the surplus could exceed insertCount, for instance when a character is deleted from a 2500 character text. Nothing just inserted could then absorb it, so trimToLimit cuts from the very end of the text, which starts the cut at 2000. Capping the draft on restore should make this rare, but without the fallback the cut could start before the insertion or even below zero.

For surrogate pairs, wholeCharacterCut moves the cut back by one when it would fall between a high and a low surrogate. In the emoji example the first cut position is 2000, where the low surrogate sits, so it becomes 1999 and both halves go. The result is 1999 intact characters. Stopping one short of the limit is fine. Longer joined sequences made of several code points can still be shortened to a valid part of themselves; I leave that alone, since the outcome is at least well-formed text.

In initData I cap the draft with the same cut rule before setText and then show its length. Attaching the watcher earlier would also do it, but it would rewrite the draft merely on opening the screen and would disturb the order that onCreate documents. I touch the counter only when there is a draft, so an empty screen keeps the text its layout gives it. That onCreate comment needs to say that initData now takes care of the cap and the count itself.

The limit now matters in the watcher, the restore and the check in the click handler, so I give it one name, MAX_CONTENT_LENGTH, with the value still 2000. The click handler's refusal and its message remain as a backstop. Nothing changes for callers: QADetailActivity opens this screen through newIntent with either a null item or a real one, and neither that signature nor the returned result is involved.

Tests should pin down the mid-text paste: 1900 characters, cursor at 100, 200 pasted, expecting 2000 characters, the original tail intact and the cursor at 200. A second should put an emoji at position 1999 and expect 1999 characters with no lone surrogate. A third should store a draft, open the screen and compare the counter with the draft's length, with an over-long draft as a variant. Typing one character past the limit at the end should still leave the first 2000 untouched, and text of exactly 2000 characters should not be trimmed at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on an article, or a reply to an existing comment, and submits it
  * through CommentApi.addComment. onCreate runs initView, initData and addListener in that order.
- * initData restores a saved draft keyed by article and parent comment. The text watcher caps input
- * at 2000 characters and saves the draft on every change. Submitting first requires a stored
+ * initData restores a saved draft keyed by article and parent comment, cut to the length limit, and
+ * shows its length. The text watcher caps input at 2000 characters by cutting the end of whatever
+ * was just inserted, and saves the draft on every change. Submitting first requires a stored
  * nickname; if there is none, the nickname dialog is opened and submission resumes in
  * onActivityResult. On success the new comment goes back to the caller.
  */
@@ -34,48 +35,99 @@
 
 public class AddQAActivity extends BaseActivity {
 
+    /**
+     * Longest comment that can be written, counted in chars as String.length() does.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
     private TextView titleText;
     private EditText contentEdit;
     private TextView contentCounter;
     private Button submitButton;
-    private CharSequence currentText;
+    /**
+     * Where the latest text change put its new characters, and how many there were. insertCount is
+     * 0 for a pure deletion.
+     */
+    private int insertStart;
+    private int insertCount;
     private UserInfo draftStore;
     private String draftKey;
     /**
-     * Shows the live character count and keeps the text at or below 2000 characters. currentText
-     * is captured in beforeTextChanged and read again in afterTextChanged.
+     * Shows the live character count, keeps the text at or below MAX_CONTENT_LENGTH and saves the
+     * draft. onTextChanged records what the change inserted, and afterTextChanged takes any excess
+     * off the end of that insertion.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            currentText = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int editStart = contentEdit.getSelectionStart();
-            int editEnd = contentEdit.getSelectionEnd();
-            contentCounter.setText(currentText.length() + "");
-            // Over the limit, the character just before the cursor is removed and the cursor is
-            // set back one place. For example, typing the 2001st character at the end gives
-            // editStart = editEnd = 2001, so range [2000, 2001) is deleted. The editStart > 0
-            // guard keeps the delete range from going negative.
-            if (currentText.length() > 2000 && editStart > 0) {
-                s.delete(editStart - 1, editEnd);
-                contentEdit.setText(s);
-                contentEdit.setSelection(Math.min(editStart - 1, contentEdit.length()));
-            }
+            if (s.length() > MAX_CONTENT_LENGTH) {
+                // Deleting from s calls this watcher again. That nested call finds the text within
+                // the limit, shows the count and saves the draft, so nothing is left to do here.
+                trimToLimit(s);
+                return;
+            }
+            showContentLength(s.length());
             // draftStore is null until initData runs, so this null check guards any text change
             // that arrives before then.
             if (null != draftStore)
-                draftStore.putString(draftKey, contentEdit.getText().toString());
+                draftStore.putString(draftKey, s.toString());
         }
     };
+
+    /**
+     * Brings text that is too long back to the limit with one deletion. The excess comes off the
+     * end of the latest insertion, so text written earlier is kept and the cursor ends up right
+     * after the part that fits. For example, pasting 200 characters at position 100 of a 1900
+     * character text deletes range [200, 300).
+     */
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - MAX_CONTENT_LENGTH;
+        int cutEnd = insertStart + insertCount;
+        // The insertion can only be smaller than the excess if the text was too long before the
+        // change. The end of the whole text is cut then.
+        if (insertCount < excess) {
+            cutEnd = s.length();
+        }
+        s.delete(wholeCharacterCut(s, cutEnd - excess), cutEnd);
+    }
+
+    /**
+     * Returns the position at which text can be cut without splitting a surrogate pair: cut itself,
+     * or one place earlier if cut falls between the two halves of a pair such as an emoji.
+     */
+    private static int wholeCharacterCut(CharSequence text, int cut) {
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the draft unchanged if it fits the limit, otherwise only its beginning.
+     */
+    private static String capDraft(String draft) {
+        if (draft.length() <= MAX_CONTENT_LENGTH) {
+            return draft;
+        }
+        return draft.substring(0, wholeCharacterCut(draft, MAX_CONTENT_LENGTH));
+    }
+
+    private void showContentLength(int length) {
+        contentCounter.setText(length + "");
+    }
 
 
     /**
@@ -149,7 +201,7 @@
                     ToastUtils.show(AddQAActivity.this, "请输入评论内容");
                     return;
                 }
-                if (content.length() > 2000) {
+                if (content.length() > MAX_CONTENT_LENGTH) {
                     ToastUtils.show(AddQAActivity.this, "您输入的字数已超出限制");
                     return;
                 }
@@ -187,8 +239,11 @@
         draftKey=articleId+"-"+parentCommentId;
         draftStore = UserInfo.getInstance();
         String contentDraft = draftStore.getString(draftKey);
-        if (!StringUtils.isEmpty(contentDraft))
-            contentEdit.setText(contentDraft);
+        // The watcher is not attached yet, so the limit and the counter are handled here.
+        if (!StringUtils.isEmpty(contentDraft)) {
+            contentEdit.setText(capDraft(contentDraft));
+            showContentLength(contentEdit.length());
+        }
     }
 
     @Override
@@ -228,7 +283,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_qa);
         // initView must come first because initData writes into the views it finds. The watcher is
-        // added after initData, so restoring the draft with setText does not run it.
+        // added after initData, so restoring the draft with setText does not run it; initData caps
+        // the draft and shows its length itself.
         initView();
         initData();
         addListener();
